The download record tests only cover one stored download at a time, and the run-through tests stop checking too early. Nothing shows that several stored downloads are resumed together. A failed download can leave either kind of record behind without any check noticing. The restart-of-a-finished-part case never checks that its temp file and records are gone. The long-running case never checks that the download-level record exists while it runs, or that success is reported exactly once. Every download path should end with the file complete and nothing stored.

The class drives the download manager against the local test server and reads the two record stores: one record per download through DownloadSQLHelper, and one per part through SingleDownloadSQLHelper. Each test starts or restarts a download and waits through TestServer.waitFor until the manager's downloader pool is empty. The header promises three things. Stored downloads are resumed by restartDownload, part records exist while a download runs, and all records are removed when it ends. Only parts of that are actually checked.

The first test is the thorough one. After the restart of a stored cat_pack.zip download it asserts four things. The target is 493 bytes, no ".temp" sibling exists, the download store is empty, and no part record remains for the URL. That bundle is exactly what "a download has ended" means for this manager. The other tests repeat only pieces of it, or none of it.

The second test seeds a temp file holding the whole sample and a SUCC part record, restarts, and then only asserts the target length of 493. A restart that finishes the file but leaves the download record, the SUCC part record or the temp copy in place would pass. That is precisely the case where stale state is most likely, because nothing has to be fetched. The records might easily be skipped by a shortcut path.

The failure test's only check is the wait itself: a non-zero failure code and an empty pool. It says nothing about what the failure leaves behind. The header claims all records go when a download ends. A failed download has ended too, since it leaves the pool. So the test should require that neither store keeps anything for that URL, and that the target under the plain file was never created. It should also require that success was never reported alongside the failure. A manager that calls both callbacks would otherwise slip through.

The large-file test checks that a part record is seen during progress and that the final size is 409600 bytes (400 * 1024). It also checks that the part records for the URL are gone. It never looks at the download-level record while the download runs, and never checks the store is empty or the temp file removed at the end. It also never counts success callbacks.

Finally, restartDownload is only ever exercised with a single stored record. Its whole job is to walk every stored download and resume it, so a case with two stored records of different URLs is the obvious missing one. For example, an implementation that resumes only the first record passes every current test. So does one that lets the second overwrite the first.

I want one shared notion of "ended" rather than copying four assertions into every test. So I pull the first test's closing checks into a private static helper, assertEnded, taking the URL, the target file and the expected size. It asserts the length, the absence of the ".temp" sibling, an empty download store and no part records for the URL. The first test then calls it with 493, which keeps its checks exactly as they are. The second test calls it with 493 as well. In addition it asserts that the file at stored.getTempPath() is gone. That path was seeded explicitly, so it is the one that matters there, whether or not it matches the ".temp" sibling. The large-file test calls it with 400 * 1024 in place of its two separate closing assertions, which strictly adds the temp and download-store checks.

I considered giving assertEnded a URL-specific download-store check. But the store is only read through getDownloadInfos(), and nothing in this class tells me how a stored DownloadInfo exposes its URL beyond the constructor. The global isEmpty() check is what the first test already uses. It is also correct whenever every download started in the test has ended, which is the only moment the helper is called. For the same reason, the in-progress check in the large-file test uses a non-empty download store rather than a match on the URL. That download is the only one the test starts, and every other test waits until its own downloads have emptied the pool and the stores.

The new multi-restart test writes a 2048-byte file into the server's data folder as files/second.bin. It does this the same way the large-file test creates big.bin, so the two downloads have distinct URLs and distinct part records. It saves two download-level records in PAUSE with a length of -1, like the first test, asserts the store now holds 2 records, calls restartDownload once and waits for the pool to empty. Then it calls assertEnded for each: first.zip must be 493 bytes and second.bin 2048 bytes. With today's tests, a restart that handled only the first stored record would go unnoticed. With the new one, second.bin would have length 0, or its record would remain, and the assertions fail.

For the failure test I add a success counter next to the existing failedWith array, using the same one-element-array idiom so the anonymous listener can write into it. After the existing wait, the test asserts the counter is 0 and that notAFolder/pack.zip does not exist. It also asserts that the download store is empty and that isHasInfos is false for the cat_pack.zip URL. The comment claiming the wait is the only check would become false, so I rewrite it to describe both the wait and the record expectation. The ten-second wording stays as it was.

In the large-file test the listener gains a second flag, seenDownloadRecord, set with "|=" from the download store's non-emptiness in processing. I reword the existing "|=" comment to cover both flags. It also gains a success override counting calls. At the end I assert seenStored and seenDownloadRecord are both true and that success was reported exactly once, then call assertEnded. Progress reports come every 100 kB per the existing comment. That is why this test, and not the 493-byte ones, is where records can be observed mid-download.

Edge cases: the data files and singletons are shared across the JVM. So second.bin is written fresh each time with Files.write, like big.bin, and the targets use names no other test uses: first.zip, second.bin. That way an earlier test cannot leave a file that makes a length check pass by accident. assertEquals with long arguments compares target.length() exactly, and int expected sizes widen, so 493 and 409600 compare as before. The count of 2 in the new test relies on the store starting empty. The first test already makes that assumption with its count of 1, and it holds because every test ends only after the pool has emptied.

I also update the class header. It should say that several stored downloads are restarted at once, that both kinds of record exist while a download runs, and that records are removed whether the download succeeds or fails. No production code changes, no check is dropped or loosened, and the listener adapter stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the download manager and its two record stores against the local test server: one record
  * per download, and one per part. The tests check that stored downloads are resumed by
- * restartDownload, that part records exist while a download runs, and that all records are removed
- * when it ends. Every test treats an empty downloader pool as the sign that the manager has
- * finished, waiting via TestServer.waitFor. The singletons and the server's data files are shared
- * across tests in the JVM.
+ * restartDownload, alone or several at once, that both kinds of record exist while a download
+ * runs, and that all records are removed when it ends, whether it succeeds or fails. Every test
+ * treats an empty downloader pool as the sign that the manager has finished, waiting via
+ * TestServer.waitFor. The singletons and the server's data files are shared across tests in the
+ * JVM.
  */
 package com.bralerix.plugin.kika.download;
 
@@ -31,6 +32,30 @@
     public static void server() throws Exception {
         // Safe to call from several classes; the server starts only once per JVM.
         TestServer.start();
+    }
+
+    @Test
+    public void severalStoredDownloadsAreRestartedTogetherAndAllTheirRecordsGo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager manager = DownloadManager.getInstance();
+        // A second file of its own, so the two downloads have different URLs and part records.
+        java.nio.file.Files.write(TestServer.data("files/second.bin").toPath(), new byte[2048]);
+        String firstUrl = TestServer.baseUrl() + "files/cat_pack.zip";
+        String secondUrl = TestServer.baseUrl() + "files/second.bin";
+        File firstTarget = new File(context.getFilesDir(), "first.zip");
+        File secondTarget = new File(context.getFilesDir(), "second.bin");
+        // As in the single restart, only download-level records are saved, so both files are
+        // fetched whole by one call to restartDownload.
+        DownloadSQLHelper.getInstance().saveInfo(new DownloadInfo(-1, 0, firstUrl, firstTarget.getPath(), DownloadStatus.PAUSE));
+        DownloadSQLHelper.getInstance().saveInfo(new DownloadInfo(-1, 0, secondUrl, secondTarget.getPath(), DownloadStatus.PAUSE));
+        assertEquals(2, DownloadSQLHelper.getInstance().getDownloadInfos().size());
+
+        manager.restartDownload();
+        TestServer.waitFor("restarted downloads", () -> manager.getDownloaderPool().isEmpty());
+
+        // 493 is the byte size of the sample cat_pack.zip.
+        assertEnded(firstUrl, firstTarget, 493);
+        assertEnded(secondUrl, secondTarget, 2048);
     }
 
     @Test
@@ -47,12 +72,8 @@
         manager.restartDownload();
         TestServer.waitFor("restarted download", () -> manager.getDownloaderPool().isEmpty());
 
-        // 493 is the byte size of the sample cat_pack.zip. After the download ends, the file sits
-        // at its final path, no ".temp" sibling remains, and both record stores are empty.
-        assertEquals(493, target.length());
-        assertFalse(new File(target.getPath() + ".temp").exists());
-        assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
-        assertFalse(SingleDownloadSQLHelper.getInstance().isHasInfos(url));
+        // 493 is the byte size of the sample cat_pack.zip.
+        assertEnded(url, target, 493);
     }
 
     @Test
@@ -71,7 +92,9 @@
 
         manager.restartDownload();
         TestServer.waitFor("restarted download", () -> manager.getDownloaderPool().isEmpty());
-        assertEquals(493, target.length());
+        assertEnded(url, target, 493);
+        // The seeded temp copy and its SUCC part record go with the download all the same.
+        assertFalse(new File(stored.getTempPath()).exists());
     }
 
     @Test
@@ -86,16 +109,27 @@
         // A one-element array lets the listener write a result the lambda can read. 0 means no
         // failure has been reported yet, so this relies on failure codes being non-zero.
         final int[] failedWith = {0};
+        final int[] succeeded = {0};
         downloader.putListener(new DownloadListenerAdapter() {
             @Override
             public void failed(Downloader downloader, DownloadInfo loadInfo, int code) {
                 failedWith[0] = code;
             }
+
+            @Override
+            public void success(Downloader downloader, DownloadInfo loadInfo) {
+                succeeded[0]++;
+            }
         });
         manager.start(downloader);
-        // The wait is the test's only check: it fails after ten seconds unless both a failure is
-        // reported and the pool has emptied.
+        // The wait fails after ten seconds unless both a failure is reported and the pool has
+        // emptied. A failed download has ended too, so neither record store may keep anything
+        // for it, and success must never have been reported.
         TestServer.waitFor("failure", () -> failedWith[0] != 0 && manager.getDownloaderPool().isEmpty());
+        assertEquals(0, succeeded[0]);
+        assertFalse(new File(notAFolder, "pack.zip").exists());
+        assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
+        assertFalse(SingleDownloadSQLHelper.getInstance().isHasInfos(TestServer.baseUrl() + "files/cat_pack.zip"));
     }
 
     @Test
@@ -107,18 +141,38 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin");
         final Downloader downloader = manager.fetchDownloader(url, target.getPath());
         final boolean[] seenStored = {false};
+        final boolean[] seenDownloadRecord = {false};
+        final int[] succeeded = {0};
         downloader.putListener(new DownloadListenerAdapter() {
             @Override
             public void processing(DownloadInfo loadInfo) {
-                // "|=" keeps the flag true once any progress callback has seen a part record for
-                // this URL.
+                // "|=" keeps each flag true once any progress callback has seen a part record for
+                // this URL, or a download record; this is the only download the test starts.
                 seenStored[0] |= SingleDownloadSQLHelper.getInstance().isHasInfos(url);
+                seenDownloadRecord[0] |= !DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty();
+            }
+
+            @Override
+            public void success(Downloader downloader, DownloadInfo loadInfo) {
+                succeeded[0]++;
             }
         });
         manager.start(downloader);
         TestServer.waitFor("download", () -> manager.getDownloaderPool().isEmpty());
         assertTrue(seenStored[0]);
-        assertEquals(400 * 1024, target.length());
+        assertTrue(seenDownloadRecord[0]);
+        assertEquals(1, succeeded[0]);
+        assertEnded(url, target, 400 * 1024);
+    }
+
+    /**
+     * Checks a download that has ended: the file sits at its final path with the expected size, no
+     * ".temp" sibling remains, the download store is empty and no part record is kept for the URL.
+     */
+    private static void assertEnded(String url, File target, long size) {
+        assertEquals(size, target.length());
+        assertFalse(new File(target.getPath() + ".temp").exists());
+        assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
         assertFalse(SingleDownloadSQLHelper.getInstance().isHasInfos(url));
     }
 
